When the user turns down the sign-in prompt for remote control, the screen behind it is never told. The cancel button only closes the dialog, and pressing back is no different, so a screen that needs an account cannot switch its remote option back off, show a hint or leave. Let the screen or fragment that shows the prompt opt in to being told, once per showing, that the user declined, whichever way they did it. Accepting must not count as declining, and this must still work after a rotation. Screens that do not opt in see no difference.

The dialog has two outcomes, and only one of them leads anywhere. Accepting finishes the activity and opens the credentials screen. Declining runs the cancel button's listener, whose whole body is `dismiss()`. The window goes away and nothing else happens, so whatever screen asked for remote control has no way to learn that the answer was no.

The header comment says as much: the class keeps no reference to its host, and `onAttach` adds nothing to the base behaviour. That override only calls `super.onAttach(activity)`, yet it is exactly where a dialog fragment meets its host. The missing piece is a small contract that a host can implement, plus one place that calls it.

I prefer an interface found at attach time to a setter on the fragment. A setter looks simpler, but the framework rebuilds the fragment through its no-argument constructor after a rotation, and an object passed in earlier is gone by then. The user would then decline and the screen would silently hear nothing. Looking the host up in `onAttach` repeats itself for each new instance, so the recreated dialog finds the recreated activity.

The lookup has to be optional. Many dialogs cast the activity and throw if it does not implement the callback, but that would break every host that shows this dialog today. I use `instanceof` instead, so a host that does not implement the interface leaves the field null and gets the dialog it has now. A parent fragment is checked first and the activity second, because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity around it.

Declining has more than one route. The cancel button goes through the click listener and `dismiss()`, and dismissing a dialog does not raise its cancel event. Back, and a tap outside where the dialog allows it, do raise it, and `DialogFragment` passes that on to `onCancel`. Hooking only the button would miss back, and hooking only `onCancel` would miss the button. I therefore need both, and both should end in the same helper. `onDismiss` is tempting as a single hook, but it also covers dismissals that are not a refusal, so it is the wrong signal.

Since two routes lead to one helper, I want it to report at most once. The helper copies the field to a local, clears the field, and only then calls the host. If `MessageDialog` happens to cancel itself when its cancel button is pressed, which I would still have to check, the second arrival finds null and does nothing. If the same fragment instance is shown again later, `onAttach` runs again and fills the field afresh, so the limit is per showing and not for the life of the object.

Accepting needs a little care too. The accept listener skips `dismiss()` when the activity is already finishing, so in that narrow case the window can linger for a moment, and a back press then would look like a refusal. Clearing the field at the start of the accept handler settles it: once the user has chosen to sign in, nothing later can be reported as declined. The rest of that handler, with its guard, the `finish()` call and the start of the login page, keeps its order.

In the cancel button's listener I call `dismiss()` first and notify afterwards. The prompt's window is then already closed when the host reacts, which matters if the host wants to show something of its own. The fragment's removal is queued by `dismiss()` and not carried out on the spot, so the field is still set when the helper reads it on the next line. `onDetach` clears the field as well, so that a detached dialog does not hold on to a destroyed activity.

Take an activity that implements the interface. Under the present lines, a tap on cancel runs `dismiss()` and the activity receives zero calls; a back press also closes the dialog with zero calls. Under the new lines, the tap runs `dismiss()` and then `onSignInDeclined()` once, and the back press reaches `onCancel`, which makes the same single call. For an activity that does not implement it, both inputs give zero calls before and after, and the dialog closes just the same.

Tests should pin the button and back separately, each with exactly one call, because they travel different paths. Others worth having are accept giving no call, a host without the interface closing the dialog without an exception, a parent fragment being chosen over an activity when both implement it, and a recreated activity receiving the call in place of the old one. Rotation alone should report nothing, since tearing the dialog down is not a cancel.

The only other thing that has to move is the header comment. Its statement that the class keeps no reference to its host and that `onAttach` adds nothing stops being true, so it should describe the opt-in and say where the reference is taken and dropped. `onCancel` also needs the `DialogInterface` import. No text or styling is involved.

@@ -1,13 +1,14 @@
 /*
  * Shows a styled alert telling the user that remote control needs a sign-in. Accepting closes the
  * current activity and opens the credentials screen on its login page, while cancelling only
- * dismisses the dialog. It keeps no reference to its host, so onAttach adds nothing to the base
- * behavior.
+ * dismisses the dialog. A host that implements OnSignInDeclinedListener is also told when the user
+ * declines. onAttach looks that host up, and onDetach drops the reference again.
  */
 package com.jaltatia.hellotp.dialogfragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,9 +25,37 @@
 
 public class NeedSignInDialogFragment extends DialogFragment {
 
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this dialog.
+     */
+    public interface OnSignInDeclinedListener {
+
+        /**
+         * Called at most once per showing, when the user cancels the dialog with its button or
+         * with back. Not called when the user accepts.
+         */
+        void onSignInDeclined();
+    }
+
+    // Null if the host did not opt in, or once the user's choice has been handled.
+    private OnSignInDeclinedListener declinedListener;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Looked up here and not passed in, so that it also works after the fragment is recreated.
+        // A parent fragment is closer to the dialog than the activity, so it goes first.
+        if (getParentFragment() instanceof OnSignInDeclinedListener) {
+            declinedListener = (OnSignInDeclinedListener) getParentFragment();
+        } else if (activity instanceof OnSignInDeclinedListener) {
+            declinedListener = (OnSignInDeclinedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        declinedListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -72,6 +101,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // dismiss() does not lead to onCancel, so the button reports for itself.
+                notifyDeclined();
             }
         });
 
@@ -80,6 +111,8 @@
             @Override
             public void onClick(View v) {
                 Logger2.verbose("NeedSignInDialogFragment", "Go to log in");
+                // The user has accepted, so nothing after this may count as declining.
+                declinedListener = null;
                 // Dismissal is guarded so it is skipped if the activity is already finishing.
                 if (!getActivity().isFinishing()) {
                     dismiss();
@@ -95,4 +128,20 @@
         return alertDialog;
 
     }
+
+    // Reached when the dialog is cancelled without its button, for example with back.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    // Clears the listener before calling it, so that one showing reports at most once.
+    private void notifyDeclined() {
+        OnSignInDeclinedListener listener = declinedListener;
+        declinedListener = null;
+        if (listener != null) {
+            listener.onSignInDeclined();
+        }
+    }
 }
